While a session downloads, the row shows only a thin bar along its bottom edge. The bar gives a rough impression, but nobody can read from it how far the download really is, and on a long session its movement is hard to see.

Show the download progress as a whole-number percentage in the row, beneath the duration pill. The number should appear and disappear together with the bar, agree with the progress the bar is heading for, and read 100% when the download completes. Rows that are not downloading should look as they do now.

The row already has the number I need, but it only uses it to draw. The polling effect turns a percentage of 0–100 into a fraction, so 42 becomes 0.42, and the bar animates towards that fraction. Nothing in the row puts the value into words. A thin bar at the bottom edge is a weak signal for a long download, because a step of one or two percent is barely visible.

The natural place for the number is directly beneath the PlayTimeButton call. That column already carries the one numeric fact about the session, its duration, and the percentage is another short number. The alternative would be to put it into the download button's text, but that button probably takes a string resource id for its label. Changing that would mean touching a component that other screens may use, so I leave it alone.

The next question is which value to display. I could read the progress directly from status, which would be up to 500 ms fresher than the polled state. The bar's target comes from the polled fraction, though, so the label could then run ahead of the value the bar is moving to. I prefer to derive the label from progress.value, so that both change on the same poll. I also avoid animateProgress for the text, because it changes on every animation frame and would make the digits run through intermediate values.

Converting back to a percentage needs rounding rather than truncation. The fraction is a Float, and multiplying it by 100 can land slightly below the whole number it came from, which truncation would turn into one percent too few. With roundToInt, a reported 42 is polled as 0.42 and shown as "42%". Under the present lines the same 42 only gives the bar a target of 0.42 and no text at all. I also clamp the result to 0..100, so that an out-of-range progress value cannot produce a label such as "-1%".

The end of the download is the case that needs care. The bar does not vanish at once: its exit waits 750 ms and then fades for 200 ms. During that time the status is already Downloaded, and the polling effect resets the fraction to 0 for any state other than Downloading. A label that simply kept reading the fraction could therefore drop from "97%" to "0%" just as the download succeeds. The animation target already avoids this by using 1.0 for Downloaded, so the label does the same and uses 100.

Take a download whose last polled value is 97. Today the bar heads for 0.97, then for 1.0 once the status is Downloaded, and then fades out. With the change the label reads "97%", switches to "100%" together with the status, and stays readable through the 750 ms wait before it fades. If the download instead returns to a state that is neither Downloading nor Downloaded, the label reads "0%" while it fades, which matches the bar's fallback target of 0.

The label and the bar should come and go together, so they need the same visibility condition and the same fade specs. Writing the 200 and 750 values a second time would invite them to drift apart. I hold the enter and exit transitions in two local values, downloadEnter and downloadExit, and pass them to both AnimatedVisibility calls. The bar keeps exactly the fade timing it has now. The comment that explains the timing moves to those two values, and the bar's own comment is shortened accordingly.

The label itself is a small private composable that uses progressPink, the same colour as the bar, so the two read as one piece of information. I align it to the end of the column, which keeps the percent sign in place when the number grows from one digit to two. The pill is probably wider than "100%" at this font size, so the column should not widen, but that is worth checking with a large system font.

There is a small startup effect. When a download begins, the fraction is still 0 until the next poll, so the label starts at "0%" for up to 500 ms. That is a sensible first value, and the bar starts from the same place. I see no reason to change the polling for it. A row that is not downloading composes no label once any fade has finished, so its appearance stays as it is.

A Compose test with a controlled clock should pin down four things. A Downloading status with progress 42 shows "42%" after the first poll. Switching to Downloaded shows "100%" and never "0%", even when the clock passes another poll inside the exit delay. The label is gone after the delay and the fade. A row that starts as Downloaded or Initial shows no percentage at all.

@@ -80,6 +80,7 @@
 import com.app.features.viewModel.SessionsViewModel
 import com.app.ui.theme.fadedPurple
 import com.app.ui.theme.progressPink
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import unnamed.LocalDim
 
@@ -136,7 +137,8 @@
     }
     // Polls every 500 ms, starting after the first 500 ms, until the item leaves composition and
     // the coroutine is cancelled. Each poll reads the latest status passed in. A percentage of
-    // 0–100 becomes 0..1, so 42 becomes 0.42. Any other state resets it to 0.
+    // 0–100 becomes 0..1, so 42 becomes 0.42. Any other state resets it to 0. Both the bar's
+    // target and the percentage label are derived from this value.
     val currentStatus = rememberUpdatedState(status)
     // Keyed on Unit, so the loop starts once per composition of this row and is not restarted when
     // status changes; rememberUpdatedState is what lets it see newer values.
@@ -162,6 +164,20 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "sessionItemProgress"
     )
+    // Whole percent for the label under the duration pill, taken from the same polled value as the
+    // bar's target so that both move on the same poll. Rounding keeps 42 from turning into 41
+    // through float error. Downloaded is pinned to 100, because the polling effect resets the
+    // fraction to 0 while the label is still waiting to fade out.
+    val downloadPercent = when (status) {
+        is DownloadStatus.Downloading -> (progress.value * 100).roundToInt().coerceIn(0, 100)
+        is DownloadStatus.Downloaded -> 100
+        else -> 0
+    }
+    // Shared by the bar and the percentage label so they appear and disappear together. They fade
+    // in over 200 ms as soon as a download starts. When it ends, the fade-out waits 750 ms before
+    // its 200 ms fade, which leaves time to see the finished state.
+    val downloadEnter = fadeIn(animationSpec = tween(200, 0))
+    val downloadExit = fadeOut(animationSpec = tween(200, 750))
     // The whole 91 dp tall row starts playback, and the thumbnail and title repeat the same
     // handler on their own areas.
     Box(modifier = Modifier
@@ -364,23 +380,28 @@
                     time = finalTime,
                     background = Color.White.copy(alpha = 0.1f)
                 )
+                // Aligned to the end so the percent sign stays in place as digits are added.
+                AnimatedVisibility(
+                    visible = status is DownloadStatus.Downloading,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    enter = downloadEnter,
+                    exit = downloadExit
+                ) {
+                    DownloadPercentLabel(percent = downloadPercent)
+                }
             }
         }
-        // The bar fades in over 200 ms as soon as a download starts. When it ends, the fade-out
-        // waits 750 ms before its 200 ms fade, and during that time a Downloaded status drives the
-        // bar toward 1.0.
+        // While the fade-out is still waiting, a Downloaded status drives the bar toward 1.0.
         AnimatedVisibility(
             visible = status is DownloadStatus.Downloading,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
                 .padding(start = 16.dp),
-            enter = fadeIn(
-                animationSpec = tween(200, 0)
-            ),
-            exit = fadeOut(
-                animationSpec = tween(200, 750)
-            )
+            enter = downloadEnter,
+            exit = downloadExit
         ) {
             // Reading animateProgress inside the lambda lets the indicator pick up each animation
             // frame, and a transparent track leaves only the filled part visible.
@@ -392,6 +413,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws the download progress as a whole percentage, for example "42%", in the color of the
+ * progress bar.
+ */
+@Composable
+private fun DownloadPercentLabel(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(
+            color = progressPink, fontSize = LocalDim.current.font_size_12, letterSpacing = 0.sp
+        )
+    )
 }
 
 /**
